The Cholesky decomposition tests symmetry by exact comparison. A matrix that is symmetric in theory but was computed in floating point can differ in the last bit between mirrored entries. It is then reported as not symmetric positive definite and cannot be solved. Callers should be able to state, when constructing the decomposition, how large a mismatch to accept, measured relative to the matrix's diagonal. The lower triangle stays the one that counts. Tolerances below 0, of 1 or more, or NaN should be refused with an IllegalArgumentException. Without a tolerance, the check stays exact.

The symmetry test sits in the inner loop of the factorisation, where the flag is combined with `A[k][j] == A[j][k]` for every pair of mirrored entries. One pair that differs in its last bit clears the flag for good, because each later step only ands into it. The comment above that line already admits this: any rounding difference makes the matrix count as non-symmetric.

That is strict for the matrices people usually hand to Cholesky. Normal equations, covariance matrices and similar products are symmetric on paper, but the two mirrored sums may be accumulated in a different order and end up one unit in the last place apart. Such a matrix is perfectly usable, yet `solve` documents a RuntimeException for anything that is not symmetric positive definite, so the caller gets a refusal instead of a solution.

Take A with rows (4, 2.0000000000000004) and (2, 3). The off-diagonal entries are neighbouring doubles, about 4.4e-16 apart. Under the present lines the comparison is false and the flag becomes false. The factor itself is unaffected: `Lrowj[k]` is computed from `A[j][k]`, which is 2, so it becomes 2/2 = 1, and the last pivot is 3 - 1 = 2. A good factor exists and is rejected purely because of the upper entry.

With a tolerance of 1e-12, the same pair is compared against 1e-12 times the square root of 4 times the square root of 3, which is roughly 3.5e-12. The difference of 4.4e-16 is far below that, so the flag survives. A right-hand side of (6, 5) then gives a solution of (1, 1) up to rounding, which is the answer for the matrix with 2 in both off-diagonal places.

A genuinely lopsided matrix must still fail. If the upper entry is 2.1 rather than a neighbour of 2, the difference is about 0.1, the bound is still about 3.5e-12, and the flag goes false exactly as it does today. The tolerance is there to absorb rounding; a caller who passes a small value does not lose the protection against a wrongly filled triangle.

The choice of scale matters most. The obvious measure, relative to the larger of the two entries, breaks down near zero: an upper entry of 1e-17 against a lower entry of 0 has a relative difference of 1 and would never pass, although it is plain cancellation noise. An absolute bound has the opposite trouble, since its meaning changes with the units of the matrix.

For a positive definite matrix the diagonal gives a natural yardstick: every off-diagonal entry is smaller in magnitude than the square root of the product of its two diagonal entries. Measuring the mismatch against that quantity handles the zero case, and it does not change if a row and its matching column are rescaled together. The largest entry of the whole matrix would be cheaper, but with diagonals of 1e8 and 1e-8 it would excuse errors that are huge beside the small row.

I keep the existing constructor and let it delegate with a tolerance of 0.0, so there is one factorisation loop rather than two. That is only safe if zero means precisely the old comparison. The helper returns true at once for equal entries; otherwise the difference is nonzero or NaN, while zero times the scale is zero or NaN, so the final comparison is false. Infinite and NaN entries therefore also come out as `==` has them.

Changing the default to some small positive tolerance is tempting, but I reject it. It would silently flip the flag for matrices that are refused now, and some callers probably use that flag to choose another solver. Someone who wants leniency should ask for it, and should pick the value, since only they know how the matrix was produced.

Negative diagonal entries need a thought, because the scale takes square roots. `Math.sqrt` of a negative number is NaN, and a comparison with NaN is false, so an unequal pair on such a row is rejected. That is the right outcome anyway, as a negative diagonal entry already rules out positive definiteness. I take the two roots separately rather than the root of the product, so that two very large diagonal entries cannot overflow on the way.

The valid range is at least 0 and less than 1. At 1 the permitted mismatch would equal the largest size an off-diagonal entry can approach in a positive definite matrix, which makes the check nearly meaningless. I write the guard as a negated conjunction so that NaN falls into the error as well; left unchecked, NaN would quietly behave like zero. An IllegalArgumentException matches what `solve` documents for bad arguments.

Once unequal pairs are accepted, there is a question of which matrix is being factored. I considered averaging the two triangles, but the loop reads only the lower one for the factor, and averaging would give a different factor from the one a caller gets today for the same lower triangle. So the lower triangle stands for both. This has to be said in the class comment, which currently promises A = L*L' without qualification, and beside the result of `solve`. The description of the flag's accessor needs the tolerance too.

I do not store the tolerance. It is only needed while the loop runs, and the flag already carries the verdict, so an extra field would enlarge the state for nothing. One point still has to be checked: if decompositions are kept in Java serialised form without a fixed version id, a new public constructor changes the computed id, and old streams would probably not load.

Tests should pin the near-symmetric matrix in three ways: false with the plain constructor, false with 0.0, true with 1e-12, followed by the (6, 5) solve. The boundary is inclusive, and rows (4, 2) and (1, 4) with a tolerance of 0.25 show it exactly: the bound is 1 and so is the difference, so it passes, while 2.5 in place of 2 fails. I would add the 1e-17 against 0 case, the symmetric but indefinite rows (1, 2) and (2, 1), which must stay false because the second pivot is 1 - 4 = -3, and the refused arguments -0.1, 1.0 and NaN.

@@ -9,6 +9,12 @@
     If the matrix is not symmetric or positive definite, the constructor
     returns a partial decomposition and sets an internal flag that may
     be queried by the isSymmetricPositiveDefinite() method.
+<P>
+    Symmetry is checked exactly unless a tolerance is given to the constructor.
+    A matrix that is symmetric only within that tolerance is represented by its
+    lower triangle: L*L' then equals the lower triangle of A and its mirror
+    image, and the entries above the diagonal of A may differ from it by the
+    accepted mismatch.
  * 
  */
 
@@ -38,10 +44,32 @@
      * ------------------------ */
 
     /** Cholesky algorithm for symmetric and positive definite matrix.
+        Mirrored entries must be exactly equal for the matrix to count as symmetric.
         @param  matrix   Square, symmetric matrix.
      */
 
     public CholeskyDecomposition (Matrix matrix) {
+        this(matrix, 0.0);
+    }
+
+    /** Cholesky algorithm for a positive definite matrix that is symmetric up to rounding.
+        Mirrored entries A[k][j] and A[j][k] count as equal when they differ by at most
+        symmetryTolerance*sqrt(A[k][k]*A[j][j]). That root bounds the size of an
+        off-diagonal entry in a positive definite matrix, so the check does not depend on
+        how the rows and columns are scaled.
+        @param  matrix   Square matrix, symmetric within the tolerance. Only its lower
+                         triangle is used for the factor.
+        @param  symmetryTolerance   Accepted relative mismatch, at least 0 and less than 1.
+                         Zero asks for exact symmetry.
+        @exception  IllegalArgumentException  Symmetry tolerance is out of range or NaN.
+     */
+
+    public CholeskyDecomposition (Matrix matrix, double symmetryTolerance) {
+
+        // Negated as a whole, so that NaN is refused too.
+        if (!(symmetryTolerance >= 0.0 && symmetryTolerance < 1.0)) {
+            throw new IllegalArgumentException("Symmetry tolerance must be at least 0 and less than 1.");
+        }
 
         // Initialize.
         double[][] A = matrix.getArray();
@@ -66,9 +94,10 @@
                 // since 2/2 = 1 and 3 - 1*1 = 2.
                 Lrowj[k] = s = (A[j][k] - s)/lower[k][k];
                 d = d + s*s;
-                // Exact comparison, so entries that differ by any rounding make the matrix count
-                // as non-symmetric.
-                symmetricPositiveDefinite = symmetricPositiveDefinite & (A[k][j] == A[j][k]);
+                // With a zero tolerance this is an exact comparison, so entries that differ by any
+                // rounding make the matrix count as non-symmetric.
+                symmetricPositiveDefinite = symmetricPositiveDefinite
+                        & isMirrored(A[k][j], A[j][k], A[k][k], A[j][j], symmetryTolerance);
             }
             d = A[j][j] - d;
             // A pivot of zero or less marks the matrix as not positive definite. Later columns may
@@ -84,11 +113,38 @@
     }
      
      /* ------------------------
+        Private Methods
+     * ------------------------ */
+
+    /** Do two mirrored entries count as equal?
+        @param  upperEntry   Entry above the diagonal, A[k][j].
+        @param  lowerEntry   Entry below the diagonal, A[j][k].
+        @param  diagonalK    Diagonal entry A[k][k].
+        @param  diagonalJ    Diagonal entry A[j][j].
+        @param  tolerance    Accepted mismatch relative to the diagonal entries.
+        @return     true if the entries are equal or differ by no more than the tolerance allows.
+     */
+
+    private static boolean isMirrored (double upperEntry, double lowerEntry,
+            double diagonalK, double diagonalJ, double tolerance) {
+        // Equal entries pass whatever the diagonal holds. With a zero tolerance nothing else does.
+        if (upperEntry == lowerEntry) {
+            return true;
+        }
+        // Separate roots keep the product of two large diagonal entries from overflowing. A
+        // negative diagonal entry gives NaN, which fails the comparison; such a matrix is not
+        // positive definite anyway.
+        double scale = Math.sqrt(diagonalK)*Math.sqrt(diagonalJ);
+        return Math.abs(upperEntry - lowerEntry) <= tolerance*scale;
+    }
+
+     /* ------------------------
         Public Methods
      * ------------------------ */
 
     /** Is the matrix symmetric and positive definite?
-        @return     true if A is symmetric and positive definite.
+        @return     true if A is positive definite and symmetric, where symmetric means
+                    within the tolerance given to the constructor, or exactly if none was.
      */
 
     public boolean isSymmetricPositiveDefinite () {
@@ -104,7 +160,8 @@
 
     /** Solve A*X = B
         @param  matrix   A Matrix with as many rows as A and any number of columns.
-        @return     X so that L*L'*X = B
+        @return     X so that L*L'*X = B. If A is symmetric only within a tolerance, this
+                    solves for the lower triangle of A and its mirror image.
         @exception  IllegalArgumentException  Matrix row dimensions must agree.
         @exception  RuntimeException  Matrix is not symmetric positive definite.
      */
